The `invoke` function of `DiffComparator` is meant to pick an operation by `type`, but two branches bury real logic in it. Case 13 mixes a bit-level walk over a hash table's control words with the rule for filling the map. Case 2 hides the choice between the two certificate list payloads in a nested else-if chain that repeats the same selection scan. Both are hard to review or change safely. Restructure them so that the table walk, the map rule and the certificate list rule can each be read separately. Every result, cast and exception must stay as it is today.

`invoke` is one `when` over `type`, and a reader expects each branch to say briefly which operation it stands for. Case 13 breaks that expectation most clearly. It has a `while (true)` loop with two exits, an inner `for`, a mask that is shifted along the way, and, at the deepest level, the few lines that concern the map. Case 2 has a smaller version of the same problem in its `ca != cb` arm.

In case 13 two concerns are tangled together. The first is finding the occupied slots: control words are read up to index `ctrl.size - 2`, some are skipped by a bit test, and the remaining ones are checked byte by byte. The second is what to do with a slot: convert the value with `toMap()`, then remove the key from `m` if the result is empty or store the result otherwise. The second concern is the purpose of the branch, yet it takes effort to find, and a mistake in the first would be easy to miss.

The slot count is the hardest expression to read. `8 - (ci - lastIndex).inv().ushr(31)` needs a three-line comment to explain that it yields 8 for every word before the last and 7 for the last one. Since `ci` never exceeds `lastIndex`, these are the only two outcomes, so a plain comparison of the word index with the last index says the same thing. I prefer code that states the rule to a comment that decodes it.

The loop exits simplify for the same reason. `if (count != 8) break` can only fire when `ci == lastIndex`, and in that situation the next check would leave the loop anyway. The two breaks, the manual `ci++` and the guard `if (lastIndex >= 0)` therefore all describe a `for` over `0..lastWord`. When the control array has one element, `lastWord` is -1, the range is empty, and nothing is visited, exactly as the guard ensures now.

I want to keep the bit test that skips whole words, but give its constant a name and explain it. The test matches a word only if each of its eight bytes has the top bit set and the lowest bit clear. A byte with the top bit set is at least 128, so such a word cannot contain a byte below 128. Skipping it is a shortcut that never loses a slot. Turning the condition around and using `continue` removes one level of nesting without changing which words are examined.

A concrete case helps here. Take a control array of two words whose first word is 0x8080808080808005, so `lastIndex` is 0. At present the bit test does not skip the word, because its lowest byte is 5 and has a clear top bit. The difference `ci - lastIndex` is 0, so `count` is 7, byte 0 marks slot 0, and bytes 1 to 6 are 128 and are ignored. With the new loop, `word` equals `lastWord`, `slots` is 7, and `visit` is called once with 0. If the first word were 0x8080808080808080 instead, both forms would skip it and leave `m` untouched.

The walk becomes a private function, `forEachOccupiedSlot`, that takes a callback, while the map rule stays in case 13. I considered moving the whole branch out as one function, but that would only relocate the tangle. With the callback, the branch reads as a statement about keys, values and the map, and the function knows nothing about `EntryValue`. I make the function `inline`, so the callback costs no function object and no extra call per slot.

The function takes the `MapEntryHolder` rather than the control array, because the holder's type is already named in the branch. One consequence is that `table` is read twice, once for `keys` and `values` and once for `control`. It is probably a plain stored property, in which case the second read returns the same table. The callback changes only `m`, as the present loop does, and slots are still visited in ascending order, so removals and stores happen in the same sequence.

In case 2 the `ca != cb` arm is a chain of four outcomes with only two distinct values. The expand payload applies when one entry becomes several, or when the old list has no selected entry and the new one does. Everything else gives `CERTIFICATE_LIST`. Written that way, the rule fits in a single condition, and the repeated `filterIsInstance<CertificateEntry>().any { it.selected }` becomes a small helper that takes a `CertificateItem`. This arm is still reached only after the `checked` comparison, so the priority described above the branch is unaffected.

Two inputs show that the condition is equivalent. If an old list of two entries has one selected and the new list has three, the size check fails, the present chain finds the old selection, and it returns `CERTIFICATE_LIST`. The new condition fails on both sides of its `||` and returns the same value. If an old list of two has no selection and the new list of two has one, the chain falls through to its third test and returns `CERTIFICATE_LIST_EXPAND`, and the new condition is satisfied by its second half.

The growth check has to stay first, because it wins even when the single old entry is selected. An old list of one selected entry followed by a new list of three gives the expand payload today, and `grows` gives it regardless of the selection. The `||` also keeps the short circuit, so the selection scan does not run when growth already decides the answer. I declare the return type as `Any`, which is enough because `invoke` itself returns `Any?`.

I leave the dispatch numbers, the casts and the `own` binding in case 13 alone. That binding looks idle, but its cast makes a call with a wrong first argument throw, and the header comment documents that mismatched pairs throw. The final `takeIf`, which turns an empty map into null, also stays where it is. The header gains a sentence that points to the extracted functions, so that someone who starts from the case list knows where the details are.

Tests should go through `invoke`, since the new functions are private. For type 13 they should cover a one-word control array, an empty first word followed by an occupied one, a marker in byte 6 and in byte 7 of the last visited word, where only byte 6 counts, and an entry whose converted map is empty and whose key is already in `m`. For type 2 they should cover growth from one selected entry, a selection only in the old list, a selection only in the new list, and no selection at all. These pin down the boundaries where a rewrite like this could go wrong.

@@ -4,7 +4,8 @@
  * renders screen content, 12 merges a coroutine context element, and 13 folds a hash table into a
  * map. Cases from 14 onward take a FieldWrapper first and either return or unwrap the second
  * argument, or rebuild it with SaveableLists.pack. Most cases cast both arguments to fixed types,
- * so a mismatched pair throws.
+ * so a mismatched pair throws. The certificate list rule of case 2 and the hash table walk of
+ * case 13 are private functions below invoke.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import ru.fenlator.android.review.data.models.PostFile
 import ru.fenlator.android.review.presentation.reviewdetails.adapters.ReviewImagesAdapter
 import kotlin.coroutines.CoroutineContext
+
+// The top bit of each of the eight bytes in a hash table control word.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+// One control word has a byte for each of eight slots.
+private const val SLOTS_PER_WORD = 8
 
 class DiffComparator(val type: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
     // The single-argument form always selects the content rendering case.
@@ -42,14 +49,7 @@
                     val cb = newItem.certificates
                     when {
                         selected != newItem.checked -> CertificatePayloads.CHECKED_STATE
-                        // Example: an old list of one entry and a new list of three gives the
-                        // expand payload. Otherwise a selection in the old list gives the plain
-                        // list payload, and a selection only in the new list gives the expand
-                        // payload.
-                        ca != cb -> if (ca.size == 1 && cb.size > 1) CertificatePayloads.CERTIFICATE_LIST_EXPAND
-                        else if (ca.filterIsInstance<CertificateEntry>().any { it.selected }) CertificatePayloads.CERTIFICATE_LIST
-                        else if (cb.filterIsInstance<CertificateEntry>().any { it.selected }) CertificatePayloads.CERTIFICATE_LIST_EXPAND
-                        else CertificatePayloads.CERTIFICATE_LIST
+                        ca != cb -> certificateListPayload(oldItem, newItem)
                         oldItem.amount != newItem.amount -> CertificatePayloads.CERT_AMOUNT
                         else -> null
                     }
@@ -83,41 +83,11 @@
             val own = first as FieldWrapper; val other = second as MapEntryHolder
             val m = other.map; val t = other.table
             val keys = t.keys; val values = t.values
-            val ctrl = t.control
-            // Walks the control words of the hash table and visits every occupied slot.
-            val lastIndex = ctrl.size - 2
-            if (lastIndex >= 0) {
-                var ci = 0
-                while (true) {
-                    var mask = ctrl[ci]
-                    // Control words that fail this bit test are skipped whole. Only words that
-                    // pass it have their eight low-to-high bytes checked.
-                    if (((mask.inv() shl 7) and mask and -9187201950435737472L) != -9187201950435737472L) {
-                        // Example: for any word before the last, ci - lastIndex is negative, its
-                        // inverse has a clear sign bit and the shift gives 0, so count is 8. For
-                        // the last word the difference is 0, the shift gives 1 and count is 7.
-                        val count = 8 - (ci - lastIndex).inv().ushr(31)
-                        for (j in 0 until count) {
-                            // A byte below 128 marks a slot to visit; shifting mask right by 8
-                            // brings the next slot's byte down.
-                            if ((mask and 255L) < 128L) {
-                                // Example: word 2, byte 3 gives slot 2 * 8 + 3 = 19 in both keys
-                                // and values.
-                                val        index = (ci shl 3) + j
-                                val        k = keys[index]
-                                val        x = (values[index] as EntryValue).toMap()
-                                // An entry whose converted map is empty is removed from m rather
-                                // than stored, so m holds only non-empty maps.
-                                if (x.isEmpty()) m.remove(k)
-                                else m[k] = x
-                            }
-                            mask = mask shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (ci == lastIndex) break
-                    ci++
-                }
+            forEachOccupiedSlot(other) { index ->
+                val k = keys[index]
+                val x = (values[index] as EntryValue).toMap()
+                // An entry whose converted map is empty is removed from m rather than stored.
+                if (x.isEmpty()) { m.remove(k) } else { m[k] = x }
             }
             // Returns null instead of an empty map.
             m.takeIf { it.isNotEmpty() }
@@ -144,4 +114,35 @@
         28 -> { val own = first as FieldWrapper; (second as ValueWrapperF).value }
         else -> { val own = first as FieldWrapper; (second as ValueWrapperG).value }
     }
+
+    // Picks the payload for two certificate items whose lists differ. The expand payload applies
+    // when one entry becomes several, or when only the new list has a selected entry.
+    private fun certificateListPayload(oldItem: CertificateItem, newItem: CertificateItem): Any {
+        val grows = oldItem.certificates.size == 1 && newItem.certificates.size > 1
+        return if (grows || (!hasSelectedEntry(oldItem) && hasSelectedEntry(newItem))) CertificatePayloads.CERTIFICATE_LIST_EXPAND
+        else CertificatePayloads.CERTIFICATE_LIST
+    }
+
+    private fun hasSelectedEntry(item: CertificateItem): Boolean =
+        item.certificates.filterIsInstance<CertificateEntry>().any { it.selected }
+
+    // Calls visit with the index of every occupied slot of the holder's table, in ascending order.
+    private inline fun forEachOccupiedSlot(holder: MapEntryHolder, visit: (Int) -> Unit) {
+        val control = holder.table.control
+        val lastWord = control.size - 2
+        for (word in 0..lastWord) {
+            var bits = control[word]
+            // Skips a word whose eight bytes all have the top bit set and the lowest bit clear.
+            // None of them is below 128, so the word has no occupied slot.
+            if (((bits.inv() shl 7) and bits and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+            // The last word stands for one slot fewer than the others.
+            val slots = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (offset in 0 until slots) {
+                // A byte below 128 marks an occupied slot. Example: word 2, byte 3 gives slot
+                // 2 * 8 + 3 = 19.
+                if ((bits and 255L) < 128L) visit(word * SLOTS_PER_WORD + offset)
+                bits = bits shr 8
+            }
+        }
+    }
 }
